The Baidu init loader gives up after a single failed SDK init. The failure callback only logs, so the mediation framework never hears back and the network stays uninitialised until the app restarts. It also starts a fresh init every time the framework asks, even while one is still running or after one has succeeded. On top of that, it sets the permission flags only after init has been requested, so the SDK may start without them. Init should retry a few times after a short pause, run at most once at a time, and answer later requests once it has succeeded. The permission flags should be in place before init runs.

Today `initializeADN` reads the app name and app id, then hops to a worker thread via `ThreadUtils.execute`. There it builds a `BDAdConfig` with an init listener, calls `build(context1)` and `init()`, and only afterwards sets the `MobadsPermissionSettings` flags. In the listener, `success()` logs and calls `callInitSuccess()`, while `fail()` only logs "InitBaiduSdkFail". A single transient failure therefore leaves the loader silent forever. The framework waits for a success that never comes, and nothing tries again.

There are two more problems. The loader has no state at all, so a second call to `initializeADN` while the first is still running starts a second parallel init with its own listener, and both may report success. The ordering is also backwards. The comment itself admits that init is requested before the permission flags are set. Since `init()` may begin work at once, the SDK can see the default permission state instead of the one this app chooses, including the app-list flag that depends on the resource switch and the server config.

Fixing the order is cheap. The block that calls `builder.build(context1)` and `adConfig.init()` moves below the permission block, still inside `run()`, and its comment is rewritten to say the flags come first. Moving the permission block upward instead would also mean moving the `no_install_uninstall` computation and the extra-param lines ahead of the builder. Moving two lines down does the same job and touches much less.

For retries, the simplest option is to call `initializeADN` again with the same context, config and map, after a short pause on a worker thread. I considered giving the runnable an attempt counter and re-executing the same runnable from inside the listener. But the listener's `this` is the listener, not the runnable, so I would need a holder array or a named local class, and neither fits the file's style. Calling back into `initializeADN` means each attempt re-reads the app id from the config and rebuilds the builder exactly as a first call does. To make that possible, the map gets the same final alias that the context and config already have.

State lives on the loader instance. An `AtomicBoolean initInProgress` allows only one init at a time: the first caller flips it with `compareAndSet` and later callers return at once. A volatile `initSucceeded` flag records success. Once it is set, further `initializeADN` calls simply report `callInitSuccess()` again without touching the SDK, so a framework that asks twice still gets its answer. An `AtomicInteger failedAttempts` counts consecutive failures. On success it resets to zero and `initInProgress` clears before `callInitSuccess()` is called.

The retry helper first clears `initInProgress`, then increments the failure count. If the count reaches `MAX_INIT_ATTEMPTS`, which is 3, it logs "InitBaiduSdkGiveUp", resets the counter and stops. A later framework call then gets a fresh set of attempts instead of being blocked forever. Otherwise it executes a runnable that sleeps `INIT_RETRY_DELAY_MS`, 3000 ms, and then calls `initializeADN`. The sleep runs on a worker thread from `ThreadUtils`, never on the caller's thread. If it is interrupted, it restores the interrupt flag and drops the retry. After waking, it checks `initSucceeded`. If a separate framework call succeeded during the pause, the retry stops there and does not send a second success report.

Clearing `initInProgress` before the pause is deliberate. If the framework asks again while the retry sleeps, that call starts right away rather than being ignored. When the sleeping retry wakes, it finds either the flag taken, so its own `initializeADN` returns at the guard, or success already recorded, so it returns before calling. Either way only one init runs at a time, and success is reported once per request rather than once per attempt. The existing log texts "InitBaiduSdkFail" and "InitBaiduSdkSuccess" stay exactly as they are. Only the give-up message is new.

Take two examples. Suppose the first init fails and the second succeeds. Today the result is one "InitBaiduSdkFail" log and nothing else; the framework never hears back. With the new lines, `failedAttempts` becomes 1, which is below 3. After 3000 ms `initializeADN` runs again, succeeds, the counter returns to 0, and `callInitSuccess()` fires once. Now suppose every attempt fails. Counts 1 and 2 each lead to a retry, count 3 logs "InitBaiduSdkGiveUp" and resets, so there are three attempts in total about three seconds apart. As before, the framework gets no call in that case. With a duplicate call during a running init, today two inits run; with the change the second call returns immediately.

The file header also changes. It currently says that permission flags are set after init starts and that fail only logs, and both statements become false. Nothing outside the file needs to change, because the public overrides keep their signatures, and `callInitSuccess`, `ThreadUtils.execute` and `ErrorLogger.log` are used exactly as they already are. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should fake the init listener and pin down several things. One fail followed by success calls `callInitSuccess` exactly once. Three fails stop without a fourth attempt, and a later `initializeADN` starts counting again. A second call during a running init does not build a second config, while a call after success reports success without touching the SDK. The permission setters are called before `init()` on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Baidu ad SDK for the mediation framework. initializeADN reads the app name and
- * the app id on the calling thread. On a worker thread it then builds the SDK config, starts init
- * and sets the permission flags. The framework learns of success only through callInitSuccess in
- * the init listener; fail only logs.
+ * the app id on the calling thread. On a worker thread it then sets the permission flags, builds
+ * the SDK config and starts init. Only one init runs at a time; after success later calls report
+ * success at once. A failed init is retried after a pause, up to a fixed number of attempts. The
+ * framework learns of success only through callInitSuccess.
  */
 package com.obbevel.mygold.ad.baidu;
 
@@ -19,6 +20,8 @@
 import com.obbevel.mygold.service.AppServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.ErrorLogger;
 
@@ -26,6 +29,12 @@
 
 public class BaiduCustomerConfig extends MediationCustomInitLoader {
     private static final String TAG = "GdtAdapter_DEMO_" + BaiduCustomerConfig.class.getSimpleName();
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private final AtomicBoolean initInProgress = new AtomicBoolean(false);
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private volatile boolean initSucceeded = false;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -34,8 +43,17 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adapterConfiguration, Map<String, Object> map) {
+        if (initSucceeded) {
+            callInitSuccess();
+            return;
+        }
+        if (!initInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         final Context context1 = context;
         final MediationCustomInitConfig adapterConfiguration1 = adapterConfiguration;
+        final Map<String, Object> map1 = map;
 
         // Both values are read before the hop to the worker thread, which uses them from the
         // builder.
@@ -54,11 +72,15 @@
                             @Override
                             public void fail() {
                                 ErrorLogger.log("InitBaiduSdkFail");
+                                retryInit(context1, adapterConfiguration1, map1);
                             }
 
                             @Override
                             public void success() {
                                 ErrorLogger.log("InitBaiduSdkSuccess");
+                                initSucceeded = true;
+                                failedAttempts.set(0);
+                                initInProgress.set(false);
                                 callInitSuccess();
                             }
                         });
@@ -71,9 +93,7 @@
                     builder = builder.putExtraParam("mi_market_rc", "false");
                 }
 
-                // Init is requested before the permission flags below are set.
-                BDAdConfig adConfig = builder.build(context1);
-                adConfig.init();
+                // Permission flags are applied first so the SDK sees them when init runs below.
 
                 MobadsPermissionSettings.setPermissionReadDeviceID(true);
                 MobadsPermissionSettings.setPermissionLocation(true);
@@ -85,6 +105,35 @@
                     // collection.
                     MobadsPermissionSettings.setPermissionAppList(AppServer.getConfig(context1).gdtEnableCollectApp);
                 }
+
+                BDAdConfig adConfig = builder.build(context1);
+                adConfig.init();
+            }
+        });
+    }
+
+    // Called from the init listener on failure. Schedules another initializeADN after a pause,
+    // or gives up once MAX_INIT_ATTEMPTS consecutive attempts have failed.
+    private void retryInit(final Context context, final MediationCustomInitConfig adapterConfiguration, final Map<String, Object> map) {
+        initInProgress.set(false);
+        if (failedAttempts.incrementAndGet() >= MAX_INIT_ATTEMPTS) {
+            ErrorLogger.log("InitBaiduSdkGiveUp");
+            failedAttempts.set(0);
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(INIT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (initSucceeded) {
+                    return;
+                }
+                initializeADN(context, adapterConfiguration, map);
             }
         });
     }
